The pipeline can only report the steps that directly depend on a given step. Anything that needs the whole downstream or upstream of a step, such as finding what a failure affects or what a step needs, has to repeat that lookup by hand. There is also no way to cut a pipeline down to just the steps needed to produce chosen outputs. The pipeline should answer both transitive questions itself and should be able to return a new pipeline holding only the named steps and everything they depend on, with the original order kept.

Today the graph questions the pipeline answers are shallow. `getStartSteps` and `getEndSteps` look at the whole list, and `getDependents` scans `realizedSteps` for steps whose dependency list contains the given step. Its own javadoc says it returns only direct dependents, not steps further downstream. There is no upstream counterpart at all, beyond reading `getDependencies()` on a single step.

A caller who wants everything downstream of a step, or everything a step needs, has to call `getDependents` or `getDependencies` repeatedly and keep its own visited set. The pipeline is the thing that owns the graph, so it should answer these questions itself. Callers already lean on it for graph facts: the scheduler asks for end steps, and the foreach step filters the child pipeline's end steps.

Take a pipeline of A, B depending on A, C depending on B, and D depending on A. At present `getDependents(A)` gives {B, D}, and nothing gives C without a second call. With the new `getAllDependents(A)` the answer is {B, C, D}. With `getAllDependencies(C)` the answer is {A, B}. In neither case is the step itself in the result.

I am adding both walks on top of one private helper, `walk`. It takes the starting step and a function that gives a step's neighbours. Downstream it uses `this::getDependents`, and upstream it uses `RealizedStep::getDependencies`. The helper seeds an `ArrayDeque` with the start step's neighbours, pops steps, and expands a step only the first time `visited.add` accepts it. It then removes the start step from the result. The function parameter is typed `Function<RealizedStep, ? extends Collection<RealizedStep>>`. That way it accepts both the `Set` from `getDependents` and the list a step's dependencies come in, since `clone` already treats that as a list of `RealizedStep`. This needs `ArrayDeque`, `Collection` and `Deque` imported.

I considered making `getDependents` itself transitive, but that would change what current callers get, so it stays direct. Its javadoc now points to the transitive version. I also considered a recursive walk, but an explicit deque keeps deep chains off the call stack and reads no worse.

Cycles should not arise, because `add` refuses a step whose dependencies are not already in the list. The visited check still guarantees termination if one ever did. Removing the start step at the end keeps the promise that the step itself is excluded even then. Membership goes through `RealizedStep` equality, the same as `getEndSteps` and `getDependents` already use. Since `add` keeps names unique, two distinct steps should not collide.

The second half of the feature is `retainStepsNeededFor(String... stepNames)`. It resolves each name with the existing `getStep`, and an unknown name throws `IllegalArgumentException`. This matches how `add` reports bad input, and it avoids silently returning an empty or partial pipeline. For each named step it keeps the step plus `getAllDependencies` of it. It then filters `realizedSteps` in order against that set and builds a new pipeline with the same context, declaration, problems and metadata.

Filtering the original list, rather than building the kept list from the walk's order, matters for two reasons. First, it preserves the property that a step comes after everything it depends on, which `add` establishes. Second, the kept set is closed under dependencies by construction, so every retained step's dependencies are still members of the retained list. That is exactly the invariant documented on the `realizedSteps` field, which `clone` relies on when it calls `indexOf` and would otherwise hit -1. I am extending that field comment to say the new method preserves the invariant.

In the example pipeline, `retainStepsNeededFor("C")` keeps {C, B, A}, and the filter yields the list [A, B, C]. D is dropped. Calling `getEndSteps()` on the result gives {C}, where on the full pipeline it gives {C, D}. `retainStepsNeededFor("C", "D")` keeps all four steps in their original order. Calling it with no names gives a pipeline with no steps, whose `isEmpty()` is true while its problems are still carried.

The retained pipeline shares step objects with this one rather than copying them. This is the same approach `withMetadata` takes with the whole list. Copying would require cloning steps, and the caller can already do that with `clone()` first if needed. I say this in the javadoc and also note that dropped steps are not closed, because this pipeline still holds them. As with `withMetadata`, closing both pipelines would close the shared steps twice, which is the caller's concern. The class header comment lists the methods that return a new pipeline, and it describes what is derived from the step list. I am updating both, because leaving the new method out would make that comment incomplete.

Nothing existing changes behaviour. `getDependents`, `getEndSteps`, `add`, `clone` and the rest keep their code. Every current caller, from the realizer's `getStep` and `addProblems` to the child pipeline builder's `add` and `drainWarnings`, compiles and gets what it gets today.

A test should build the four-step pipeline above with `add` and check several things. `getAllDependents(A)` should equal {B, C, D}, and `getAllDependents(C)` should be empty. `getAllDependencies(C)` should equal {A, B}, and `getAllDependencies(A)` should be empty. `retainStepsNeededFor("C")` should return steps [A, B, C] in that order with the original problems and metadata. Calling `clone()` on the retained pipeline should succeed, which proves the dependency invariant held. An unknown name should throw `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Holds a pipeline's realized steps as a dependency graph, in which each step lists the steps it
- * depends on, together with pipeline-level problems and metadata. Start steps, end steps,
- * dependents and failures are all derived by scanning the step list. The methods that change the
- * pipeline (add, addProblems, withMetadata, clone, drainWarnings) return a new pipeline rather
- * than altering this one. Closing the pipeline closes each of its steps.
+ * depends on, together with pipeline-level problems and metadata. Start steps, end steps, direct
+ * and transitive dependents and dependencies, and failures are all derived from the step list.
+ * The methods that change the pipeline (add, addProblems, withMetadata, retainStepsNeededFor,
+ * clone, drainWarnings) return a new pipeline rather than altering this one. Closing the pipeline
+ * closes each of its steps.
  */
 package nz.org.telbero.engine.pipeline;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +47,9 @@
     private final ExecutionContext context;
     private final PipelineDeclaration ast;
     /**
-     * Every step's dependencies are expected to be members of this list; add checks this, and
-     * clone relies on it to find each dependency's index.
+     * Every step's dependencies are expected to be members of this list; add checks this, clone
+     * relies on it to find each dependency's index, and retainStepsNeededFor keeps it by retaining
+     * every dependency of a retained step.
      */
     private final List<RealizedStep> realizedSteps;
     private final List<Problem> problems;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Only direct dependents are returned, not steps further downstream.
+     * Only direct dependents are returned, not steps further downstream; getAllDependents returns
+     * those as well.
      */
     public Set<RealizedStep> getDependents(RealizedStep step) {
         Set<RealizedStep> dependents = new HashSet<>();
@@ -121,6 +127,24 @@
             }
         }
         return dependents;
+    }
+
+    /**
+     * Returns every step that depends on the given step, directly or through other steps, so with
+     * B depending on A and C depending on B the result for A is {B, C}. The step itself is not
+     * included.
+     */
+    public Set<RealizedStep> getAllDependents(RealizedStep step) {
+        return walk(step, this::getDependents);
+    }
+
+    /**
+     * Returns every step the given step depends on, directly or through other steps, so with B
+     * depending on A and C depending on B the result for C is {A, B}. The step itself is not
+     * included.
+     */
+    public Set<RealizedStep> getAllDependencies(RealizedStep step) {
+        return walk(step, RealizedStep::getDependencies);
     }
 
     public List<Problem> getProblems() {
@@ -268,6 +292,28 @@
     }
 
     /**
+     * Returns a pipeline holding only the named steps and the steps they depend on, directly or
+     * indirectly, in their original order. Context, declaration, problems and metadata carry over
+     * unchanged. As with withMetadata, the retained steps are shared rather than copied, and steps
+     * left out are not closed, since this pipeline still holds them.
+     */
+    public RealizedPipeline retainStepsNeededFor(String... stepNames) {
+        Set<RealizedStep> keep = new HashSet<>();
+        for (String stepName : stepNames) {
+            RealizedStep step = getStep(stepName).orElseThrow(() -> new IllegalArgumentException(
+                    "Can not retain step '%s', no such step in this pipeline".formatted(stepName)));
+            keep.add(step);
+            keep.addAll(getAllDependencies(step));
+        }
+
+        // filtering the original list keeps each step after the steps it depends on
+        List<RealizedStep> retained = realizedSteps.stream()
+                .filter(keep::contains)
+                .collect(Collectors.toList());
+        return new RealizedPipeline(context, ast, retained, problems, metadata);
+    }
+
+    /**
      * Names are compared with equals but dependencies by identity, so each dependency must be the
      * very step object held here; an equal copy, such as a step from a clone, is rejected.
      */
@@ -312,4 +358,21 @@
      * True when there are no steps, even if problems have been recorded.
      */
     public boolean isEmpty() { return realizedSteps.isEmpty(); }
+
+    /**
+     * Collects every step reachable from the given one by repeatedly following next, visiting each
+     * step once. The starting step is left out of the result.
+     */
+    private Set<RealizedStep> walk(RealizedStep from, Function<RealizedStep, ? extends Collection<RealizedStep>> next) {
+        Set<RealizedStep> visited = new HashSet<>();
+        Deque<RealizedStep> toVisit = new ArrayDeque<>(next.apply(from));
+        while (!toVisit.isEmpty()) {
+            RealizedStep current = toVisit.pop();
+            if (visited.add(current)) {
+                toVisit.addAll(next.apply(current));
+            }
+        }
+        visited.remove(from);
+        return visited;
+    }
 }
